A term carries its balloon rate, down payment rate and financed amount, and each bundled item its customer and dwp rates, together with minimum and maximum bounds. Nothing says whether a value respects them. Every screen must compare for itself, although a bound can be text, a number, blank or missing, and a simple cast or parse then crashes. Let each of these five values be asked whether it lies within its own bounds, inclusively. A blank or missing bound is no limit; a missing or unreadable value, or an unreadable bound, counts as outside. Existing accessors must behave as before.

The beans hold values and their bounds side by side, but they only store and hand back what they are given. The header says as much: nothing is computed or checked, and callers have to parse the string amounts themselves. So whether a balloon rate is acceptable for its own term is a question the term holds all the data for and still cannot answer.

What makes this more than a convenience is the mix of types. The balloon bounds are typed as Object, and the comment next to maxDownpaymentRate and maxFinancedAmount says those upper bounds are Strings, so a caller has to handle the two kinds differently. A caller that casts a balloon bound to String gets a ClassCastException when the bound is a Double. A caller that runs Double.parseDouble over a bound gets a NumberFormatException when it is an empty string. Neither case is exotic for optional limits that probably come from a server response.

Take a balloonRate of "30" with a minimum of null and a maximum of the Double 30.0. Today the accessors return a String, a null and a Double, and the caller is left to reconcile them; comparing the text "30" with the text "30.0" would even report a difference. With the new check the value and the maximum both become BigDecimal, compareTo ignores the difference in scale, the null minimum imposes nothing, and the answer is true. Plain string ordering is no way out either, since "5" sorts after "10".

As a second example, a financedAmount of "150000" with a minimum of "" and a maximum of "200000" makes a straightforward parse of the minimum throw today. Under the new rules the blank minimum means no lower limit, 150000 is not above 200000, and the result is true. Change the amount to "250000" and the result is false because of the upper bound, with no exception on either path.

I want the comparison in one place, because the five questions differ only in which three fields they read. A private static helper on the outer bean is reachable by simple name from every nested class, so OtherInfoBean and BundlingListBean can share it without a new utility class. Each bean then gets one small method per bounded value, and the caller never has to pick the matching minimum and maximum itself.

The obvious alternative is to change the Object bounds to String or double. I reject it because it alters the signatures of existing accessors and what they return, and a primitive double would turn a missing bound into 0.0, which cannot be told apart from a real limit of zero. Checking inside the setters is also wrong: a value may be set before its bounds, and a JSON converter that fills fields directly would probably bypass the setters altogether. Asking on request avoids both problems.

Absent and unreadable need different treatment for bounds. A bound that is null or only whitespace says that no limit was given on that side, so it should not reject anything. A bound such as "abc" says that a limit exists but cannot be understood, and quietly treating it as unlimited would approve a value nobody has checked. I therefore return false there. In the helper this comes out simply: a blank bound is replaced by the number itself, which always passes an inclusive comparison, while an unreadable one becomes null and fails.

For the value itself there is no such distinction. If it is null, blank or not a number, there is nothing to place between the bounds, so the answer is false even when both bounds are missing. That does mean a term with no balloon rate at all reports false for the balloon check. A screen for which the balloon is optional should look at getBalloonRate first, and the comment on the helper states the rule plainly enough for that.

I convert through toString and the BigDecimal string constructor rather than through double. A Double bound of 0.1 prints as "0.1" and becomes exactly that decimal, so it equals a textual "0.1"; building the BigDecimal from the double itself would carry the binary expansion and could fail a value sitting exactly on its limit. NaN and infinities also fall out naturally, because their text is not a valid BigDecimal and ends up in the same NumberFormatException branch. Text with grouping commas or a percent sign is unreadable too, and I would rather answer false than guess at a format. Whether the server ever sends such text still has to be checked.

The names deserve a little care. I leave out the get and is prefixes on the public methods, so that a serializer working from bean properties does not pick them up as extra data. No field is added, so the state of the beans is unchanged. OtherInfoBean and BundlingListBean are Serializable, and the program passes an OtherInfoBean between LoanInfoActivity and OtherInfoActivity as an intent extra. New public methods can shift a computed default serial version, but that only matters if serialized instances outlive an app update, which is probably not the case here.

Two comments stop being accurate and have to move with the code. The header can no longer say that nothing is checked, though it should still tell callers that the accessors return raw values and that they must parse them if they need the numbers. The remark that the String and Object bounds need different handling now holds only for code that reads the bounds directly, so it should say so.

A test should pin the inclusive edges first: a value equal to its minimum and to its maximum passes, including "30" against the Double 30.0. Then it should cover a null and an empty bound on each side, an unreadable bound, and a null, blank and non-numeric value. It is also worth giving the customer and dwp rates of one item different bounds, so that a method reading the wrong pair of limits is caught. Finally, the getters should still return the very objects that were set, after a check has run.

@@ -2,13 +2,15 @@
  * Holds a result, a message, an untyped extra value and a RowsBean, which carries status codes and
  * a list of ListTermBean entries. Each ListTermBean pairs a code and a label with an OtherInfoBean
  * of amounts, rates and limits. That bean in turn holds a list of BundlingListBean items, each
- * with its own amounts and rate bounds. The classes only store and return values: Strings and
+ * with its own amounts and rate bounds. The accessors only store and return values: Strings and
  * Objects start as null, the two double fields start at 0.0, and setters keep the references given
- * to them. Nothing is computed or checked, so callers must parse the string amounts themselves.
+ * to them without checking them. The WithinLimits methods compare a value with its own bounds on
+ * request; callers that need the numbers must still parse the string amounts themselves.
  */
 package com.eltario.nissan.preapply.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,40 @@
     }
 
     /**
+     * Compares a value with its inclusive bounds, whatever type each of them arrived as. A null or
+     * blank bound means no limit on that side. A value that is missing or not a number, or a bound
+     * that is not a number, gives false.
+     */
+    private static boolean isWithin(Object value, Object min, Object max) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal lower = isBlank(min) ? number : toNumber(min);
+        BigDecimal upper = isBlank(max) ? number : toNumber(max);
+        return lower != null && upper != null
+                && number.compareTo(lower) >= 0 && number.compareTo(upper) <= 0;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Goes through the text form, so a Double 0.1 and the String "0.1" give the same number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Three separate status Strings sit beside the term list, and no method relates them, so
      * callers decide which one signals success.
      */
@@ -243,6 +279,13 @@
                     this.minBalloonRate = minBalloonRate;
                 }
 
+                /**
+                 * False when balloonRate is missing, so check that first if a balloon is optional.
+                 */
+                public boolean balloonRateWithinLimits() {
+                    return isWithin(balloonRate, minBalloonRate, maxBalloonRate);
+                }
+
                 public String getMinFinancedAmount() {
                     return minFinancedAmount;
                 }
@@ -306,9 +349,18 @@
                     this.totalCost = totalCost;
                 }
 
+                public boolean downPaymentRateWithinLimits() {
+                    return isWithin(downPaymentRate, minDownpaymentRate, maxDownpaymentRate);
+                }
+
+                public boolean financedAmountWithinLimits() {
+                    return isWithin(financedAmount, minFinancedAmount, maxFinancedAmount);
+                }
+
                 /**
                  * These upper bounds are stored as Strings, while the balloon bounds above are
-                 * Object, so a caller has to handle the two kinds differently.
+                 * Object, so a caller that reads the bounds directly has to handle the two kinds
+                 * differently. The WithinLimits methods accept both.
                  */
                 private String maxDownpaymentRate;
                 private String maxFinancedAmount;
@@ -449,6 +501,10 @@
                         this.maxCustomerRate = maxCustomerRate;
                     }
 
+                    public boolean customerRateWithinLimits() {
+                        return isWithin(customerRate, minCustomerRate, maxCustomerRate);
+                    }
+
                     public Object getMinDwpRate() {
                         return minDwpRate;
                     }
@@ -465,6 +521,10 @@
                         this.dwpRate = dwpRate;
                     }
 
+                    public boolean dwpRateWithinLimits() {
+                        return isWithin(dwpRate, minDwpRate, maxDwpRate);
+                    }
+
                 }
             }
         }
